The multiple-response test suite only ever plays one kind of run: the first question fully right, the second with its first statement wrong. A run with everything right, a run with everything wrong, and a mistake in any later statement are never checked, so a scoring fault at either end of the scale would go unnoticed. Cancelling is only covered when the user declines. Please cover a full score, a zero score with mistakes in later statements, and an accepted cancel, which should close the screen and leave no stored result. Every existing check must stay.

The existing run answers the first question with `free.getValue(first)`, which is fully right, and the second question with only the statement at index 0 inverted. It checks the one-point label after the first question and the zero-point label after the second, and then expects one stored document with a first-attempt score of 1. All of that is sound, but it is a single point in the middle of the scale.

The middle is a weak place to be alone. With two questions and one of them right, a scorer that counts right questions and a scorer that counts wrong questions both arrive at 1. A scorer that ignores the second question also arrives at 1, because the question it ignores is the wrong one. The point labels catch part of this on screen, but the stored figure cannot tell these cases apart.

The index matters as well. The inversion is written as `if (i == 0) !right else right`, so the only mistake ever made is in the first statement. If the app compared just the first statement of each question, the right question would still earn its point and the wrong one would still earn none. A mistake further down the list is what separates a check of every statement from a check of the first one.

Cancelling has a similar gap. The test about declining ends by checking that the clock has moved on and that `test.isFinishing` is false. Nothing shows the opposite answer, in which the screen should close. The more valuable half of that case is that an abandoned run leaves nothing in the user's stored results.

I want two more complete runs and one accepted cancel. If I write them in the present style, each one repeats the sequence of loading content, signing out and signing in, which already stands in three tests, and each run repeats the answer, the click on the check button and the label assertion. So I move the repeated steps into private helpers and let the existing tests use them. The helpers then have long-standing cases behind them and not only the new ones.

`signInAsNewUser` does the loading and the sign-in and returns the uid. The first test already reads the uid through `result.user!!.uid`, so the other two tests now go through a call that is known to work in this setting, and they simply ignore the value. I stop short of launching the app in there, because the read-aloud test has to register Danish with the shadow engine first, and each test is easier to follow when its own launch stays in its body.

`answerAndCheck` takes the question and the index of the statement to get wrong, or null for a fully right answer. It derives the expected points from that, 1 for null and 0 otherwise, and asserts the same plural label as today. For the existing calls nothing changes in what is checked: null passes the right answers through as they are, and 0 inverts the first statement exactly as the old lambda does.

An index that does not exist would be a trap, since no statement would be inverted and the question would be answered right. The label assertion would then fail with no hint of the cause. The helper therefore asserts that the index lies within the question's statements and names the index in its message. The zero-score run uses indices 1 and 2, so each question needs at least three statements, which the sample content probably has; that guard will say so plainly if it does not.

Take the zero-score run as an example. The first question is answered with the statement at index 1 inverted and the second with the one at index 2 inverted. An app that looked only at the statement at index 0 would give both questions a point, and the zero-point label would be missing after the first question. Under the present inversion at index 0, that same app gives no point and the test passes. The new run also expects a stored score of 0 and the text 0% on the sheet.

The full-score run is the other example. Both indices are null, so both questions show the one-point label, the stored `firstAttemptScore` has to be 2, and the sheet has to show 100%. A scorer that ignores the second question stores 1 here and fails, whereas it stores 1 in the present run and passes.

Both runs share `assertRunScores`, which plays the test from the home button to the result sheet and the analytics event. I considered folding the existing long run into it too, but that test saves screenshots and continues beyond the sheet, so merging would need switches that make both harder to read. I leave its order as it is and replace only the repeated steps.

Analytics needs some care. The logged events may survive from one test to the next, so waiting for any `quiz_completed` event could be satisfied by an older one. The shared run waits for an event whose `result` equals the expected percentage and then inspects the last such event. There is a second catch for the zero score: `getInt` on a bundle returns 0 for a missing key, so a lost figure would look like a correct one. For that reason I also assert that the `result` key is present.

For the accepted cancel I first answer one question rightly and let its label appear, so that there is really something to discard. Then the dialog is answered with its positive button, the screen must be finishing, and the results collection for that uid must be empty. That the positive button means yes is an inference from the usual dialog convention, and it still has to be checked against the dialog. Because the user is new in each test, an empty collection cannot be confused with somebody else's results.

The collection path is now needed in three places, so it lives in `storedResults`, with the path string unchanged. The opening comment of the file describes which tests exist and says that only a declined cancel is covered, so I bring it up to date. What the suite should pin down afterwards is the score at 0, 1 and 2 of two questions, mistakes at three different positions, and both answers to the cancel dialog.

@@ -4,7 +4,8 @@
  * the app starts with content and a user. The test screen is opened from the home button through
  * TestScreens, and the tests act by clicking visible texts. The first test plays a free user's
  * whole run: scoring, the stored result, the result sheet, analytics, the redo and the paywall.
- * The other tests cover reading aloud and a declined cancel. The private texts helper reads
+ * Two more runs, one all right and one all wrong, cover the ends of the score. The other tests
+ * cover reading aloud and a cancel that is declined or accepted. The private texts helper reads
  * dialogs, which the activity's own text lookup does not cover.
  */
 package app.mctest
@@ -51,12 +52,8 @@
 
     @Test
     fun freeUserAnswersOneOfTwoRightSeesOneOfTwoAndThenThePaywall() {
-        AppStart.loadContent(File("stubs/sample-content.json"))
-        // A new user.
-        FirebaseAuth.getInstance().signOut()
-        // Signing out first makes the anonymous sign-in create a fresh user. Its uid later locates
-        // the stored results.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        // The uid later locates the stored results.
+        val uid = signInAsNewUser()
         val controller = AppStart.launch()
         val main = controller.get()
 
@@ -72,26 +69,22 @@
         // single fails unless exactly one free question is visible, which makes sure the first
         // page alone is on screen.
         val first = free.keys.single { it in shown }
-        answer(test, free.getValue(first))
-        TestScreens.click(test, test.getString(R.string.button_check_answers))
         // A fully right answer yields the one-point label.
-        assertTrue(TestScreens.texts(test).contains(test.resources.getQuantityString(R.plurals.label_multiple_response_question_points, 1, 1)))
+        answerAndCheck(test, first, wrongStatement = null)
         TestScreens.click(test, test.getString(R.string.button_next_question))
 
         // free holds two questions, so the second is the one not yet shown.
         val second = free.keys.single { it != first }
         assertTrue(TestScreens.texts(test).contains(second))
         // One statement answered wrong: the question gives no point.
-        answer(test, free.getValue(second).mapIndexed { i, right -> if (i == 0) !right else right })
-        TestScreens.click(test, test.getString(R.string.button_check_answers))
-        assertTrue(TestScreens.texts(test).contains(test.resources.getQuantityString(R.plurals.label_multiple_response_question_points, 0, 0)))
+        answerAndCheck(test, second, wrongStatement = 0)
         TestScreens.click(test, test.getString(R.string.button_done))
         AppStart.idle(2)
         // Done plus two idle passes should close the test screen.
         assertTrue(test.isFinishing)
 
         // The responses are stored under the user.
-        val stored = FirebaseFirestore.getInstance().collection("users/$uid/results/multipleResponseTestResults/results").get().result
+        val stored = storedResults(uid)
         assertEquals(1, stored.size())
         // One stored result with a first-attempt score of 1: the first question right, the second
         // wrong.
@@ -133,12 +126,24 @@
     }
 
     @Test
+    fun everyQuestionRightScoresTwoOfTwo() {
+        assertRunScores(wrongStatements = listOf(null, null), score = 2, percent = 100)
+    }
+
+    /**
+     * The mistakes are in later statements, so a check of the first statement alone would not
+     * pass.
+     */
+    @Test
+    fun oneLaterStatementWrongInEveryQuestionScoresZero() {
+        assertRunScores(wrongStatements = listOf(1, 2), score = 0, percent = 0)
+    }
+
+    @Test
     fun readAloudSpeaksTheQuestionAndItsStatements() {
         // The shadow engine reports Danish as available, so setting that language can succeed.
         ShadowTextToSpeech.addLanguageAvailability(Locale("da", "DK"))
-        AppStart.loadContent(File("stubs/sample-content.json"))
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().signInAnonymously()
+        signInAsNewUser()
         val controller = AppStart.launch()
         val main = controller.get()
         val test = TestScreens.open(controller, MultipleResponseTestActivity::class.java,
@@ -162,9 +167,7 @@
 
     @Test
     fun decliningToCancelTheTestKeepsItsClockRunning() {
-        AppStart.loadContent(File("stubs/sample-content.json"))
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().signInAnonymously()
+        signInAsNewUser()
         val controller = AppStart.launch()
         val test = TestScreens.open(controller, MultipleResponseTestActivity::class.java,
             TestScreens.startFromHome(controller.get(), R.id.multiple_response_test_button)).get()
@@ -186,6 +189,27 @@
         assertFalse(test.isFinishing)
     }
 
+    @Test
+    fun acceptingToCancelTheTestClosesItWithoutStoringAResult() {
+        val uid = signInAsNewUser()
+        val controller = AppStart.launch()
+        val test = TestScreens.open(controller, MultipleResponseTestActivity::class.java,
+            TestScreens.startFromHome(controller.get(), R.id.multiple_response_test_button)).get()
+        AppStart.eventually { free.keys.any { it in TestScreens.texts(test) } }
+
+        // One question is already scored, so there is a half-played run to discard.
+        answerAndCheck(test, free.keys.single { it in TestScreens.texts(test) }, wrongStatement = null)
+
+        // The same cancel item, answered "yes".
+        val cancel = CancelTestDialogLambda(test)
+        cancel()
+        AppStart.idle(1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idle(2)
+        assertTrue(test.isFinishing)
+        assertEquals(0, storedResults(uid).size())
+    }
+
     /**
      * Collects only shown TextViews, depth first, so the order follows the view tree.
      */
@@ -194,4 +218,73 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Loads the sample content and returns the uid of a new user. Signing out first makes the
+     * anonymous sign-in create a fresh user, who has no stored results yet.
+     */
+    private fun signInAsNewUser(): String {
+        AppStart.loadContent(File("stubs/sample-content.json"))
+        FirebaseAuth.getInstance().signOut()
+        return FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+    }
+
+    private fun storedResults(uid: String) =
+        FirebaseFirestore.getInstance().collection("users/$uid/results/multipleResponseTestResults/results").get().result
+
+    /**
+     * Answers the shown question, with the statement at index [wrongStatement] wrong or, for null,
+     * with every statement right. Then checks the answers and expects the matching points label.
+     */
+    private fun answerAndCheck(test: MultipleResponseTestActivity, question: String, wrongStatement: Int?) {
+        val answers = free.getValue(question)
+        if (wrongStatement != null) {
+            assertTrue("No statement $wrongStatement in: $question", wrongStatement in answers.indices)
+        }
+        answer(test, answers.mapIndexed { i, right -> if (i == wrongStatement) !right else right })
+        TestScreens.click(test, test.getString(R.string.button_check_answers))
+        val points = if (wrongStatement == null) 1 else 0
+        assertTrue(TestScreens.texts(test).contains(test.resources.getQuantityString(R.plurals.label_multiple_response_question_points, points, points)))
+    }
+
+    /**
+     * Plays both free questions as a new user and expects [score] to be stored and [percent] to
+     * reach the result sheet and analytics. [wrongStatements] holds one entry for each question, in
+     * the order they are shown.
+     */
+    private fun assertRunScores(wrongStatements: List<Int?>, score: Int, percent: Int) {
+        val uid = signInAsNewUser()
+        val controller = AppStart.launch()
+        val main = controller.get()
+        val intent = TestScreens.startFromHome(main, R.id.multiple_response_test_button)
+        val test = TestScreens.open(controller, MultipleResponseTestActivity::class.java, intent).get()
+        AppStart.eventually { free.keys.any { it in TestScreens.texts(test) } }
+
+        val first = free.keys.single { it in TestScreens.texts(test) }
+        answerAndCheck(test, first, wrongStatements[0])
+        TestScreens.click(test, test.getString(R.string.button_next_question))
+        answerAndCheck(test, free.keys.single { it != first }, wrongStatements[1])
+        TestScreens.click(test, test.getString(R.string.button_done))
+        AppStart.idle(2)
+        assertTrue(test.isFinishing)
+
+        val stored = storedResults(uid)
+        assertEquals(1, stored.size())
+        assertEquals(score.toLong(), stored.documents[0].get("firstAttemptScore"))
+
+        TestScreens.returnResult(controller, intent, test)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheetTexts = texts(sheet.window!!.decorView)
+        assertTrue(sheetTexts.toString(), sheetTexts.contains("$percent%"))
+
+        // Waits for this run's own figure, in case an earlier run left an event behind.
+        AppStart.eventually {
+            FirebaseAnalytics.getInstance(main).loggedEvents.any { it.first == "quiz_completed" && it.second!!.getInt("result") == percent }
+        }
+        val completed = FirebaseAnalytics.getInstance(main).loggedEvents.last { it.first == "quiz_completed" }.second!!
+        assertEquals(2, completed.getInt("number_of_questions"))
+        // getInt gives 0 for a missing key, which would pass for a zero score.
+        assertTrue(completed.containsKey("result"))
+        assertEquals(percent, completed.getInt("result"))
+    }
 }
